A rankings page that is taller than the screen is awkward to read in two ways. Moving to another page keeps the scroll position of the previous one, so a reader who was near the bottom lands partway down the new page and misses its best ranks. And nothing at the list's edges shows that more entries lie above or below. Each page should open at its first entry, while fresh data for the same page should not move the reader. The list should also show, at its top and bottom edges, whether it can be scrolled further that way.

The list is a LazyColumn that gets a modifier, a content padding and an arrangement, but no scroll state. It therefore falls back on its own default state, which is remembered at that call site for as long as the call stays in the composition. The page value takes no part in that: it only enters the rank expression, index + 1 + (page * ITEMS_PER_PAGE). As far as the scroll position is concerned, a different page is just the same list with different contents.

An example shows the effect. On page 0 the reader scrolls until the item at index 6 is the first visible one, which has rank 7. Then page becomes 1 and new items arrive. The items have no keys of their own, so the position is held by index, and the first visible row is again index 6, now with rank 7 + ITEMS_PER_PAGE, provided the new page is long enough. Ranks 1 + ITEMS_PER_PAGE to 6 + ITEMS_PER_PAGE sit above the viewport. With the state tied to page, the same step yields index 0 at the top, so the first row shows rank 1 + ITEMS_PER_PAGE.

The second gap makes the first one worse. Nothing is drawn at the edges, so a reader who lands on rank 7 + ITEMS_PER_PAGE has no hint that better ranks are hidden above. The same holds at the bottom when a row happens to end just at the edge of the viewport. Both needs depend on holding the list state in this function, so it makes sense to meet them together.

For the reset I create the state inside key(page). A new page value then gives a new state starting at zero, in the same composition, so the list is never drawn at the stale offset first. The other route is a LaunchedEffect on page that calls scrollToItem(0), but that runs after the composition and could show a frame at the old position. It would also fire when the composable first enters, which would undo a position restored after a configuration change. Keying the whole LazyColumn would work too, but it would throw away every composed row, and only the state needs replacing.

I key on page and not on items on purpose. If the rankings for the current page are reloaded, items changes while page does not, and the reader should stay put. The reverse order is safe as well: if page changes a moment before the new items arrive, the fresh state is already at index 0, and it stays there when the contents are swapped. One consequence is that going back to an earlier page also opens it at the top, which fits the request that each page opens at its first entry.

For the edge cue I draw over the list with drawWithContent instead of placing extra composables around it. Wrapping the list in a Box or Column would mean deciding which layer gets the caller's modifier, and could change how the list is measured. A draw modifier leaves the layout alone and takes no touches. It also reads canScrollBackward and canScrollForward in the draw phase, so a change in either one only needs a redraw. It comes after the caller's modifier in the chain, so the shadows follow the list's own bounds if that modifier adds padding.

Those two flags cover the edge cases without any arithmetic on item positions. A short page that fits entirely has both false and looks as it does today. A long page at rest at the top has only the bottom shadow, in the middle it has both, and at the very end only the top one. The content padding counts as part of the scrollable content, so the bottom shadow goes away only once the last padding has come into view. I make the shadow as deep as that padding, Padding.Medium.medium, so no new dimension is needed. It is a translucent grey that fades to the same grey at zero alpha, so it should work on light and dark backgrounds alike.

The comment at the top of the file says the page number changes only the rank numbers. That stops being true, so it has to mention the scroll position and the shadows. The signature stays as it is, and so does the rank calculation. Whether callers keep one instance across pages or give each page its own, for instance in a pager, still has to be checked. In the second case page never changes within an instance, and the key does nothing.

A Compose UI test should scroll a long page down, change page together with items, and assert that the first entry of the new page is displayed. A second one should scroll, replace items with page unchanged, and assert that the position holds. For the shadows, a screenshot comparison at the top, the middle and the end of a long list, plus one of a list that fits, would pin down all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of rankings: an empty list gets a centred placeholder image and message, and
  * otherwise each entry is drawn as a RankingItem in a lazy vertical list with its overall rank.
- * The page number changes only the rank numbers, not which items appear, so the caller passes the
- * items already cut to that page.
+ * The page number sets the rank numbers and sends a new page back to its top, but does not choose
+ * which items appear, so the caller passes the items already cut to that page. Shadows at the top
+ * and bottom edges show where the list can still be scrolled.
  */
 package com.selrador.tree.n.back.training.presentation.ranking.composable
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +66,13 @@
             )
         }
     } else {
+        // Keyed on page alone, so another page opens at its first entry, while new items for the
+        // same page leave the scroll position where it is.
+        val listState = key(page) { rememberLazyListState() }
+
         LazyColumn(
-            modifier = modifier,
+            modifier = modifier.scrollEdgeShadows(listState),
+            state = listState,
             contentPadding = PaddingValues(Padding.Medium.medium),
             verticalArrangement = Arrangement.spacedBy(Padding.Medium.small)
         ) {
@@ -76,3 +89,39 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow over the top or bottom edge for as long as the list can scroll that way.
+ */
+private fun Modifier.scrollEdgeShadows(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val shadowHeight = Padding.Medium.medium.toPx()
+    val shadowColor = Color.Gray.copy(alpha = 0.3f)
+    val clearColor = Color.Gray.copy(alpha = 0.0f)
+
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(shadowColor, clearColor),
+                startY = 0.0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+
+    if (state.canScrollForward) {
+        val top = size.height - shadowHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, shadowColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0.0f, top),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
